The column mappings that LabourSummaryReportMap returns from getRawMappings are open to accidental damage. If a caller reorders the returned array or overwrites a slot, every existing and future instance of the map sees the altered mappings for report_labour, and only a comment warns against it. Changing a returned array should affect nobody else. Callers should still get the same mapping objects in the same order, though no longer the identical array on each call.

getRawMappings returns cols itself, and cols is a private static array. Declaring it final fixes the reference but not the slots, so whoever receives it can write to the one array that all instances of the map use. The method's own comment admits this: it asks callers to treat the result as read-only because every instance sees the same one. That is a convention that nothing enforces, and a caller who breaks it gets no error at the point where the mistake is made.

Take a caller that stores null in index 0 of the returned array. Under the present lines that slot of cols loses its IDMapping, and the next getRawMappings call returns an array starting with null, even on a newly constructed LabourSummaryReportMap. With a copy returned, the same write touches only that caller's array, and the next call still begins with the IDMapping. Sorting is the subtler case: nothing is missing afterwards, yet today every later reader gets the columns in the sorted order instead of the declared one.

I want the method to return cols.clone(). The return type stays ColumnPropertyMapping[], as the override requires, so an unmodifiable list is not an option without changing the base class. Building the whole array afresh inside the method would also isolate callers, but it would create new mapping objects each time, including the enum register and the department reference. Something may compare or hold on to those objects, and there is no need to disturb that. A clone keeps the very same elements in the same order and costs one small array per call.

The copy is shallow, and I should say so plainly in the method's documentation. Each ColumnPropertyMapping is still shared between calls and instances, so a caller that alters the state of a mapping object would still affect others. What becomes safe is the array: its order and which object sits in each slot. The one visible difference for well-behaved callers is identity. Two calls compared with == give true now and will give false. Code relying on that is improbable, but the base class is worth a quick check, both for that and for any place where it writes into the array and expects the write to persist.

The comments have to follow the behaviour. The file header says the base class reads that array, which will no longer be exact, since it reads a copy. The warning inside getRawMappings becomes false and should give way to a description of what a caller may do. I also want a remark at the array itself, so that nobody later returns it directly as a shortcut. AllMappings simply adds a new LabourSummaryReportMap to its mappings, and the constructor does not change, so that keeps working.

A test should fetch the mappings from one instance, keep a reference to the first element, overwrite that slot with null, and then check that both the same instance and a second one still return the kept element first. It should also check that two calls return different arrays of equal length whose elements are the same objects, position by position. That pins down both the isolation and the shallow copy.

@@ -1,7 +1,8 @@
 /*
  * Maps LabourSummaryReport objects to the report_labour table through one static array of column
- * mappings. The base class reads that array via getRawMappings once the constructor has bound the
- * table and class.
+ * mappings. The base class reads a copy of that array via getRawMappings once the constructor has
+ * bound the table and class, so the array itself keeps the order and entries declared here,
+ * whatever a reader does to the copy it receives.
  */
 package melvefen.maps.integration.labour;
 
@@ -25,6 +26,10 @@
      * report_date uses DateMapping rather than the TimestampMapping the other maps here use for
      * dates. verified is an enum column whose register is built from every LabourVerification
      * value. The department link goes through CachedFKReference into fk_config_department.
+     *
+     * <p>Every instance of this map works from this one array, so it must never be handed out
+     * directly: a reordered or overwritten slot would change the mapping for all of them.
+     * getRawMappings gives each caller a copy instead.
      */
     private static final ColumnPropertyMapping[] cols = {
             new IDMapping(), 
@@ -41,10 +46,15 @@
         super("report_labour", LabourSummaryReport.class);
     }
 
+    /**
+     * Returns the column mappings of report_labour in their declared order.
+     *
+     * <p>Each call returns a new array, so a caller may sort it or overwrite its slots without
+     * affecting later calls or other instances. The copy is shallow: the mapping objects in it are
+     * the same ones on every call and are still shared.
+     */
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
-        // Hands back the shared static array; callers must treat it as read-only because every
-        // instance sees the same one.
-        return cols;
+        return cols.clone();
     }
 }
